The list, combo box and table bindings only accept a List when the caller supplies the elements directly. Swing code often holds its choices in an array, and such callers have to wrap it themselves before every binding. Let an array of objects be bound to a JList, JComboBox or JTable, with the component passed in or reached through an accessor, and with or without a key name. Values set through the binding's source must land in the caller's array. A null array should fail immediately. Existing calls must compile and behave as before. Model properties that hold arrays are out of scope.

The factories here take the elements in one of two shapes. Either the caller hands over a List<E> named collection, or it hands over a model together with an accessor that yields a List<E>. In the first case NullEndpoint.create() goes into the source-accessor slot, and the list itself becomes the source of the DataSource, ComboBoxBinder or TableSpec. There is no shape for an array, so a caller with a String[] of choices gets a compile error from the plain forms.

That gap is awkward in Swing, because arrays are a normal currency there. JList and JComboBox both have constructors that take an Object[], and JTable has one that takes its rows and column names as arrays. Code that starts with such a constructor and later moves to a binding has to change how it holds its data, or repeat a wrapping step at each call.

The wrapping step is small, but callers can easily choose differently. One may write Arrays.asList, another may copy into an ArrayList. The two look the same on screen at first and then differ: a value set in the copy never reaches the array, while a value set in the asList view does. Since a binding may write as well as read, I want that choice made once, here, and stated in a comment.

I choose the view. Arrays.asList returns a fixed-size List backed by the array, so get and set go straight through to it. That matches what the List forms already do, where the caller's own object is the source and no copy is taken. The price is that add and remove on the view throw UnsupportedOperationException. That is honest for an array, whose length cannot change, and the comment says the element count stays fixed.

The obvious spelling would be more variants of bindList, bindCombo and bindTable with E[] in place of List<E>. I decide against it because of one source-compatibility trap. A call that passes a bare null for the collection compiles today against the List parameter. With an E[] variant of the same shape beside it, neither List<E> nor E[] is more specific, and the compiler rejects the call as ambiguous. Separate names, bindArrayToList, bindArrayToCombo and bindArrayToTable, leave overload resolution for the present names exactly as it is. They also tell the reader what the source is.

Each new method calls the matching List form and does not build a DataSource, ComboBoxBinder or TableSpec itself. The constructors take six positional arguments, two of which are often NullEndpoint.create(), and repeating that order twelve more times would invite a swapped slot. By delegating, the array forms inherit the mode, endpoint, target and key name handling, and their own share of the work is a single call to Arrays.asList. The return types are the same as those of the List forms, with List<E> as the source type, so whatever a caller does with the returned binding carries over.

Take a String[] named names holding "a", "b" and "c", and a JList named list. Under the present lines bindList(mode, names, list) does not compile, since a String[] is not a List<E>. With the new method, bindArrayToList(mode, names, list) infers E as String, wraps names in a List of size 3 and passes it to the List form. The resulting binding has type DataSource<String, List<String>, JList>. If something then calls set(1, "x") on that List, names[1] is "x" afterwards.

The reverse direction needs a caveat. If the caller assigns names[1] = "x" directly, the view returns "x" on the next read, but neither an array nor the List from Arrays.asList announces changes. The component therefore probably shows the old text until the binding is refreshed. A plain ArrayList passed to the List forms has the same limitation, so I do not try to solve it here.

An empty array gives a List of size 0, which is an ordinary empty source. A null array is different: Arrays.asList throws NullPointerException for it, so the method fails before any binding object exists. The List forms hand a null collection on to the constructor instead. I accept that difference, because there is nothing to wrap and an early failure points at the right call. The comment on the first array method states it, so that nobody expects a null array to behave like a null list.

The element type deserves a thought too. An int[] does not match E[], so it is refused at compile time and cannot turn into a one-element list of arrays, which is what a direct Arrays.asList call would make of it. An Integer[] held in an Object[] variable is accepted with E as Object, and setting a String through the view then throws ArrayStoreException. That is the usual rule for Java arrays and needs no handling of its own.

The accessor forms take the same PropertyAccessor<TS, ? extends JList>, or the JComboBox and JTable equivalents, and pass it on untouched. Overload selection inside the delegating calls is safe: when the last argument is an accessor it cannot match a String key name, and a TS target cannot match a parameter declared as PropertyAccessor. With a key name present the trailing String settles the choice in the same way.

I leave the model forms alone. Their converter is declared as PropertyAccessor<SS, List<E>>, and supporting a property that holds an E[] would need an accessor that converts on both read and write. A wrapper of that sort depends on details of PropertyAccessor that still have to be checked. It is a different feature from handing over an array directly, and the task excludes it.

The file comment needs mending as well. It says that each bind method passes its arguments unchanged to a constructor, which is not true of methods that wrap first and then call a sibling. I narrow that sentence to bindList, bindCombo and bindTable and add one describing the array methods. The only new import is java.util.Arrays. The string helpers play no part in this. ExposureParser and Result both call decode, and that method is untouched.

Tests should pin down three things for each of the three components. First, the source List of the binding has the array's elements in order, and a set through it shows up in the array, which rules out a later switch to copying. Second, the key name and the target or accessor arrive in the result just as they do from the List form, for the direct and the accessor variants alike. Third, a null array throws NullPointerException. A small compile-time case that calls bindList with a bare null collection would guard the reason for the separate names.

@@ -1,13 +1,16 @@
 /*
  * Static factories that bind a list of elements to a Swing list, combo box or table, plus two
- * string helpers. Each bind method passes its arguments unchanged to a DataSource, ComboBoxBinder
- * or TableSpec constructor, in the order mode, source, source accessor, target, target accessor,
- * key name. When the caller gives a plain List, NullEndpoint.create() fills the source-accessor
- * slot. When the caller gives the Swing component itself, it fills the target-accessor slot.
- * Overloads without keyName pass null for it.
+ * string helpers. Each bindList, bindCombo and bindTable method passes its arguments unchanged to
+ * a DataSource, ComboBoxBinder or TableSpec constructor, in the order mode, source, source
+ * accessor, target, target accessor, key name. When the caller gives a plain List,
+ * NullEndpoint.create() fills the source-accessor slot. When the caller gives the Swing component
+ * itself, it fills the target-accessor slot. Overloads without keyName pass null for it.
+ * The bindArrayToList, bindArrayToCombo and bindArrayToTable methods take an array instead of a
+ * List: they wrap it with Arrays.asList and call the matching List overload, which does the rest.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -85,6 +88,24 @@
 	}
 
 	/**
+	 * Array counterpart of the plain list form. The source of the binding is a List view of
+	 * elements, not a copy: a value set through that List lands in the array, and the number of
+	 * elements stays fixed. As with any plain List, assigning to the array directly notifies nobody.
+	 * A null array throws NullPointerException.
+	 */
+	public static <E> DataSource<E, List<E>, JList> bindArrayToList(
+			BindingMode bindingMode, E[] elements, JList list)
+	{
+		return bindList(bindingMode, Arrays.asList(elements), list);
+	}
+
+	public static <E> DataSource<E, List<E>, JList> bindArrayToList(
+			BindingMode bindingMode, E[] elements, JList list, String keyName)
+	{
+		return bindList(bindingMode, Arrays.asList(elements), list, keyName);
+	}
+
+	/**
 	 * Here the JList is reached from target through accessor rather than passed in.
 	 */
 	@SuppressWarnings("unchecked")
@@ -100,6 +121,23 @@
 			PropertyAccessor<TS, ? extends JList> accessor, String keyName) {
 		return new DataSource<E, List<E>, TS>(bindingMode, collection,
 				NullEndpoint.create(), target, accessor, keyName);
+	}
+
+	/**
+	 * Array source with the JList reached from target through accessor.
+	 */
+	public static <E, TS> DataSource<E, List<E>, TS> bindArrayToList(
+			BindingMode bindingMode, E[] elements, TS target,
+			PropertyAccessor<TS, ? extends JList> accessor)
+	{
+		return bindList(bindingMode, Arrays.asList(elements), target, accessor);
+	}
+
+	public static <E, TS> DataSource<E, List<E>, TS> bindArrayToList(
+			BindingMode bindingMode, E[] elements, TS target,
+			PropertyAccessor<TS, ? extends JList> accessor, String keyName)
+	{
+		return bindList(bindingMode, Arrays.asList(elements), target, accessor, keyName);
 	}
 
 	
@@ -156,6 +194,22 @@
 		return new ComboBoxBinder<E, List<E>, JComboBox>(bindingMode, collection,
 				NullEndpoint.create(), combo, NullEndpoint.create(), keyName);
 	}
+
+	/**
+	 * Array counterpart of the plain list form for a JComboBox; elements is wrapped as a List view
+	 * in the same way as in bindArrayToList.
+	 */
+	public static <E> ComboBoxBinder<E, List<E>, JComboBox> bindArrayToCombo(
+			BindingMode bindingMode, E[] elements, JComboBox combo)
+	{
+		return bindCombo(bindingMode, Arrays.asList(elements), combo);
+	}
+
+	public static <E> ComboBoxBinder<E, List<E>, JComboBox> bindArrayToCombo(
+			BindingMode bindingMode, E[] elements, JComboBox combo, String keyName)
+	{
+		return bindCombo(bindingMode, Arrays.asList(elements), combo, keyName);
+	}
 	
 	@SuppressWarnings("unchecked")
 	public static <E, TS> ComboBoxBinder<E, List<E>, TS> bindCombo(BindingMode bindingMode, 
@@ -170,6 +224,23 @@
 			PropertyAccessor<TS, ? extends JComboBox> accessor, String keyName) {
 		return new ComboBoxBinder<E, List<E>, TS>(bindingMode, collection,
 				NullEndpoint.create(), target, accessor, keyName);
+	}
+
+	/**
+	 * Array source with the JComboBox reached from target through accessor.
+	 */
+	public static <E, TS> ComboBoxBinder<E, List<E>, TS> bindArrayToCombo(
+			BindingMode bindingMode, E[] elements, TS target,
+			PropertyAccessor<TS, ? extends JComboBox> accessor)
+	{
+		return bindCombo(bindingMode, Arrays.asList(elements), target, accessor);
+	}
+
+	public static <E, TS> ComboBoxBinder<E, List<E>, TS> bindArrayToCombo(
+			BindingMode bindingMode, E[] elements, TS target,
+			PropertyAccessor<TS, ? extends JComboBox> accessor, String keyName)
+	{
+		return bindCombo(bindingMode, Arrays.asList(elements), target, accessor, keyName);
 	}
 
 	
@@ -236,6 +307,39 @@
 			PropertyAccessor<TS, ? extends JTable> accessor, String keyName) {
 		return new TableSpec<E, List<E>, TS>(bindingMode, collection, NullEndpoint.create(), target, accessor, keyName);
 	}
+
+	/**
+	 * Array counterpart of the plain list form for a JTable, one element per row; elements is
+	 * wrapped as a List view in the same way as in bindArrayToList.
+	 */
+	public static <E> TableSpec<E, List<E>, JTable> bindArrayToTable(
+			BindingMode bindingMode, E[] elements, JTable table)
+	{
+		return bindTable(bindingMode, Arrays.asList(elements), table);
+	}
+
+	public static <E> TableSpec<E, List<E>, JTable> bindArrayToTable(
+			BindingMode bindingMode, E[] elements, JTable table, String keyName)
+	{
+		return bindTable(bindingMode, Arrays.asList(elements), table, keyName);
+	}
+
+	/**
+	 * Array source with the JTable reached from target through accessor.
+	 */
+	public static <E, TS> TableSpec<E, List<E>, TS> bindArrayToTable(
+			BindingMode bindingMode, E[] elements, TS target,
+			PropertyAccessor<TS, ? extends JTable> accessor)
+	{
+		return bindTable(bindingMode, Arrays.asList(elements), target, accessor);
+	}
+
+	public static <E, TS> TableSpec<E, List<E>, TS> bindArrayToTable(
+			BindingMode bindingMode, E[] elements, TS target,
+			PropertyAccessor<TS, ? extends JTable> accessor, String keyName)
+	{
+		return bindTable(bindingMode, Arrays.asList(elements), target, accessor, keyName);
+	}
 		
 	public static <E, SS> TableSpec<E, SS, JTable> bindTable(BindingMode bindingMode, SS model,
 						PropertyAccessor<SS, List<E>> converter, JTable table){
